The multi-type adapter picks which binder to build for a new row from a value left behind by the last getItemViewType call, not from the item that row is about to show. If the list asks for a view without first asking that position's type, the binder comes from the wrong type. That happens when another position was asked in between, or when nothing was asked yet and the value is still null. Recycled rows are also reused without checking that their binder fits the item. Every row should get a binder built for the type of the item it actually displays.

Today getItemViewType does two things. It returns the registry id for the item at a position, and it stores the item's type object in the itemType field. createItemView reads that field only when it has to build a new binder: it passes the field to createHolder, inflates the binder's layout and tags the row with it. The comment in getItemViewType spells out the contract: the call has to run for the same position right before createItemView. Nothing in the adapter enforces that. The field is simply whatever type was computed last, for whichever position that was.

The contract breaks in ordinary situations. The field starts out null, so a row built before any getItemViewType call goes to createHolder(null). The default getItemType returns -1, so a single-type subclass that never overrides it gets null on its first rows and -1 after that. With a view type count of one, the list's recycler probably does not consult getItemViewType before getView at all, so this is not just theory. Any call to getItemViewType for another position between the type lookup and the view creation also leaves a stale value. That could come from the load-more wrapper, a subclass, or list internals measuring or checking other positions. Some subclasses override createItemView and call the super method themselves, which makes the ordering even harder to guarantee.

Here is a concrete case. Take a subclass whose getItemType returns "text" or "image", registered as ids 0 and 1. Position 5 holds an image and position 6 holds text. If getItemViewType(5) runs, then getItemViewType(6), then createItemView(5, null, parent), the field holds "text". createHolder("text") builds a text binder, and the image item is bound into it. Under the new code, createItemView works out "image" from getItem(5) itself and calls createHolder("image"). In the default single-type case, the first createItemView(0, null, parent) today calls createHolder(null). With the change it calls createHolder(-1), the same value every later row sees.

The fix is to make createItemView self-sufficient. It already fetches the item with getItem(index) and even calls getItemType(item) again when handing the item to prepareItem. So the type is available locally. I will compute item, type object and registry id once at the top and use them throughout: for createHolder, for the recycle decision and for prepareItem. getItemViewType then no longer needs to write anything and just returns the registry id for the item at its position. The itemType field and the ordering comment go away. The comment explaining it would be false otherwise.

The second half is the recycled row. The code reuses any binder found under R.id.tag_item without asking what type it was built for. The list's recycler normally hands back scrap views of the same view type. But when a binder has been created under a wrong type, as above, that mismatch sticks to the row and is reused forever. I want a recycled row to keep its binder only when that binder was built for the type of the item now being shown. Otherwise the adapter inflates a fresh layout, exactly as it does for a null row.

To know a binder's type, I need to remember it somewhere. ItemBinder lives elsewhere and I do not want to grow its interface. Wrapping the tag value would break any code that reads R.id.tag_item expecting the binder itself, and subclasses probably do. I also should not invent a new view id. So the adapter keeps a WeakHashMap from binder to the registry id it was created for. Weak keys mean binders that go away with their rows do not pile up. The registry id rather than the type object is the right thing to compare, because it is exactly what the list uses to separate view types. Two equal type objects always map to the same id.

Edge cases: a row whose tag holds a binder the map does not know was not created by this method. A subclass may have set it, or the row may come from somewhere else. For such rows I keep today's behaviour and reuse the binder, so nothing that works now starts inflating new rows. A null row or an untagged row still goes straight to building a new binder. A known binder whose id differs from the item's id is replaced, together with its layout. initView and bindAdapter still run exactly once per new binder, and bindData still runs on every call with the same index. prepareItem still receives the item and its type object, now the same value that is passed to createHolder.

Callers see no signature change. getItemViewType keeps its final int result, with the same ids from the same registry. getItemType, createItemView and prepareItem keep their shapes, so subclass overrides and super calls still compile. Behaviour differs only where it was wrong: createHolder now receives the type of the item being displayed instead of a leftover or null. The header comment that says a recycled row reuses its binder needs to say that this holds only when the type matches.

A test should pin three things down. First, createItemView with a null row on a fresh adapter passes the default type -1 to createHolder, not null. Second, calling getItemViewType for one position and then createItemView for another builds a binder for the second position's own type. Third, a row tagged with a binder built for type "text", passed back in for an "image" item, gets a newly inflated layout and a new binder, while the same row passed in for another "text" item keeps its binder and only sees bindData.

@@ -2,7 +2,8 @@
  * Multi-type list adapter built on LoadMoreAdapter. Each item's type object from getItemType is
  * turned into a view type id by the registry. Rows are built by ItemBinder instances from
  * createHolder, and each binder is kept on its row view under a tag so a recycled row can reuse
- * it.
+ * it while the row shows an item of the type the binder was built for. A row's type is always
+ * taken from the item it is about to show.
  */
 package com.weibo.freshcity.ui.adapter.base;
 
@@ -15,9 +16,15 @@
 import com.weibo.freshcity.R;
 import com.weibo.freshcity.module.util.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ItemTypeAdapter<T> extends LoadMoreAdapter<T> implements ItemProvider<T> {
     private ItemIdMapper typeRegistry;
-    private Object itemType;
+    /**
+     * 每个binder创建时对应的type id，用于判断复用的行是否仍适用当前item
+     */
+    private final Map<ItemBinder<?>, Integer> binderTypes = new WeakHashMap<ItemBinder<?>, Integer>();
 
     /**
      * 通常viewTypeCount为type的数量
@@ -47,10 +54,7 @@
     @Override
     public final int getItemViewType(int position) {
         T item = getItem(position);
-        // Kept in a field because createItemView reads it when it must build a new binder, so this
-        // call has to run for the same position before createItemView does.
-        itemType = getItemType(item);
-        return typeRegistry.getId(itemType);
+        return typeRegistry.getId(getItemType(item));
     }
 
     public Object getItemType(T item) {
@@ -65,20 +69,33 @@
 
     @Override
     public View createItemView(int index, View layout, ViewGroup parent) {
-        ItemBinder<T> holder;
-        // A recycled row already carries its binder, so only a fresh row inflates a layout and
-        // runs initView and bindAdapter, once each.
-        if (layout != null && layout.getTag(R.id.tag_item) != null) {
-            holder = (ItemBinder<T>) layout.getTag(R.id.tag_item);
-        } else {
+        T item = getItem(index);
+        // The type comes from the item at this index, never from whatever position
+        // getItemViewType was last asked about.
+        Object itemType = getItemType(item);
+        int typeId = typeRegistry.getId(itemType);
+        ItemBinder<T> holder = null;
+        // A recycled row keeps its binder only if that binder was built for this type (binders
+        // not built here are reused as before); otherwise a fresh layout is inflated and
+        // initView and bindAdapter run on it, once each.
+        if (layout != null) {
+            Object tag = layout.getTag(R.id.tag_item);
+            if (tag != null) {
+                Integer holderType = binderTypes.get(tag);
+                if (holderType == null || holderType == typeId) {
+                    holder = (ItemBinder<T>) tag;
+                }
+            }
+        }
+        if (holder == null) {
             holder = createHolder(itemType);
             layout = UiUtils.inflate(this.context, holder.getLayoutRes(), parent, false);
             layout.setTag(R.id.tag_item, holder);
+            binderTypes.put(holder, typeId);
             holder.initView(layout);
             holder.bindAdapter(this);
         }
-        T item = getItem(index);
-        holder.bindData(prepareItem(item, getItemType(item)), index);
+        holder.bindData(prepareItem(item, itemType), index);
         return layout;
     }
 
